At startup the application only exposes a single flag saying that this start is "new". A fresh install and an upgrade from an older version both produce the same value, and the version that was stored before the upgrade is overwritten and lost. Screens that want to behave differently after an upgrade have no way to tell the two cases apart, or to know which version the user came from. Examples are showing "what's new" text or migrating old local data. The existing behaviour of the start flag and the stored preference must stay exactly as they are.

Today `onCreate` reads the string stored under "versionCode" in the private "Application" preferences into the static `versionCode`. An empty value means nothing was saved yet. In that case it writes `Tools.getVersionName(this)` and sets `StartNum=1`. If the stored value equals the installed version name, `StartNum` becomes 0. Otherwise it overwrites `versionCode` with the installed name, writes it back and sets `StartNum=1`. The welcome screen probably branches on `StartNum == 1`, so that flag is the only signal the rest of the program gets.

The gap is that two different situations collapse into one value. A first install and an upgrade both yield 1. In the upgrade branch, the stored version is replaced in the static field before anyone can look at it, so the old value is gone by the time any activity runs. Anything that should only happen after an upgrade has nothing to go on. That includes announcing changes or adjusting data left behind by an older version.

I want to keep `StartNum` with its current meaning. `WelcomeActivity` compares it with 1, and the data update test sets it to 0 directly. Giving it a third value such as 2 for upgrades would silently send upgraded users down a different path in the welcome screen. So I add two new public statics next to the existing ones. `previousVersionCode` holds the value found in the preferences before anything is written, and is "" on a first install. `firstInstall` is true exactly when that stored value was empty. A small static `isUpgradeStart()` combines them: `StartNum == 1 && !firstInstall`. Callers get a single question to ask instead of reimplementing the condition.

Both branches that set `StartNum=1` repeat the same three lines to open an editor, put the string and commit. Rather than touch them twice, I move those lines into a private `saveVersionCode(String)` method. Both branches call it. The key stays "versionCode" and the value stays the version name, so the stored format an existing installation relies on does not change, and `commit()` is still used synchronously as before. The `if` now tests `firstInstall` instead of repeating `versionCode.equals("")`. It is the same condition computed once, so the branch taken is unchanged.

Two examples show the difference. Take a device whose preferences hold "1.2" and whose installed version name is "1.3". Today the result is `StartNum` 1, `versionCode` "1.3", and the "1.2" is lost. With the new lines the result is `StartNum` 1, `versionCode` "1.3", `previousVersionCode` "1.2", `firstInstall` false and `isUpgradeStart()` true. Now take a fresh install where the preference is missing. Both versions give `StartNum` 1 and `versionCode` equal to the installed name. The new lines additionally give `previousVersionCode` "" and `firstInstall` true, so `isUpgradeStart()` is false.

On an ordinary start with matching versions, `StartNum` stays 0, and `previousVersionCode` equals `versionCode`. `isUpgradeStart()` is false because `StartNum` is 0. One edge case is a stored value that is non-empty but still differs from the installed one, such as a downgrade. It goes through the same branch as an upgrade, so `isUpgradeStart()` reports true there too. I describe it as "version changed since last stored" in the comments rather than promising a strictly newer version, since the code compares names only for equality.

The new fields are only meaningful after `onCreate` has run. That is the same constraint `StartNum` already has, since both are set once per process before any activity starts. The Javadoc-style comments say so briefly. The file's header comment describes the start logic, so I extend it to mention the previous version and the first-install flag, keeping it truthful. The existing inline comments about the empty value and the overwrite remain correct.

A test should pin down three cases against a fresh preferences store. With an empty store it should see `firstInstall` true and `isUpgradeStart()` false. With a matching stored version it should see `StartNum` 0 and `isUpgradeStart()` false. With a different stored version it should see `previousVersionCode` equal to that old value, `isUpgradeStart()` true, and the preference rewritten to the installed name. A second start in the third case should then give `StartNum` 0.

@@ -1,8 +1,10 @@
 /*
  * Application subclass run at each process start. It points DataBase.DB_FOLDER at the app's
  * database directory, then compares the version name saved in private preferences with the
- * installed one to set StartNum: 1 for a first start or a changed version, 0 otherwise. BASEURL is
- * a request template whose placeholders LsCarGPSData fills in.
+ * installed one to set StartNum: 1 for a first start or a changed version, 0 otherwise. The value
+ * found before any overwrite is kept in previousVersionCode, and firstInstall tells a first start
+ * apart from a changed version, so isUpgradeStart() can single out starts after a version change.
+ * BASEURL is a request template whose placeholders LsCarGPSData fills in.
  */
 package com.jallarex.wanzhongbus.application;
 
@@ -20,6 +22,8 @@
 	
 	public static int StartNum; 			///<启动数
 	public static String versionCode;		///<版本代码
+	public static String previousVersionCode = "";	///<上次保存的版本代码，首次启动时为空
+	public static boolean firstInstall;		///<是否为首次安装后的启动
 	public static String BASEURL = "http://transit-server.example:38800/?dw=WZ&busyzm=<busyzm>&buscxm=<buscxm>&busparam=<busparam>";   /// 基础地址
 	public static final float  X = 0.005808f; ///<画图时的坐标修正
 	public static final float  Y = -0.003441f;///<画图时的坐标修正
@@ -32,14 +36,15 @@
 	    DataBase.DB_FOLDER = getDatabasePath("wzsmartbus").getParent();
 	    myApplication_SharedPreferences = getSharedPreferences("Application", Context.MODE_PRIVATE);
 	    versionCode = myApplication_SharedPreferences.getString( "versionCode", "");
+	    // Kept before any overwrite, so callers can still see which version was stored last.
+	    previousVersionCode = versionCode;
+	    firstInstall = versionCode.equals("");
 	    
 	    // An empty stored value means nothing was saved yet, so the current version is written and
 	    // the start counts as new.
-	    if(versionCode.equals("")){
+	    if(firstInstall){
 	    	versionCode = Tools.getVersionName(this);
-	    	Editor editor = myApplication_SharedPreferences.edit();
-			editor.putString("versionCode", versionCode);
-			editor.commit();
+	    	saveVersionCode(versionCode);
 			StartNum=1;
 	    }else {
 	    	/////保留启动过的应用的版本号
@@ -50,9 +55,7 @@
 				// The version changed since it was last stored. Overwriting it here makes the next
 				// start with this version give 0.
 				versionCode = Tools.getVersionName(this);
-				Editor editor = myApplication_SharedPreferences.edit();
-				editor.putString("versionCode", versionCode);
-				editor.commit();
+				saveVersionCode(versionCode);
 				StartNum=1;
 			}
 		}
@@ -64,5 +67,23 @@
 		Log.d(TAG,Integer.toString(StartNum)); 
 	}
 
+	/**
+	 * Writes the given version name under "versionCode" in the private preferences, where the
+	 * next start compares it with the installed version.
+	 */
+	private void saveVersionCode(String code) {
+		Editor editor = myApplication_SharedPreferences.edit();
+		editor.putString("versionCode", code);
+		editor.commit();
+	}
+
+	/**
+	 * True when this start follows a change of the installed version, not a first install.
+	 * Only meaningful after onCreate has run.
+	 */
+	public static boolean isUpgradeStart() {
+		return StartNum == 1 && !firstInstall;
+	}
+
 
 }
